On the login screen, the only way to start an email and password login is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not start a login. The soft keyboard also stays open while the login runs, so it can hide the progress dialog and the toasts. I want the keyboard action on the password field to start the same login as the button, with the same checks and messages. The keyboard should close whenever an email login starts, however it was started.

Today the email login lives entirely in the cz branch of onClick. That branch reads the email from cu and the password from cD out of the current root view. It runs the local check a(context, email, password) and, if that passes, opens the dialog and calls com.elmetia.n.f.a. The view setup in a(Context, View) only pre-fills the email field with core.a.d().n(). Nothing listens to the password field, so finishing the password with the keyboard's action key does nothing toward logging in. The user has to leave the keyboard and find the button. Nothing in the cz branch touches the input method either.

The cleanest way to make the keyboard action behave exactly like the button is to route it through the same code. I register an OnEditorActionListener on cD in the view setup, and when it fires it calls c.this.onClick with the cz view itself. onClick dispatches on v.getId(), so the call lands in the same branch. It gets the same validation, the same dialog, the same 150202 counting through failCount and failedEmail, and the same i(context) on success. The other option is to pull the whole login body out of onClick into its own method. That moves a large block, including the nested callback, only to end up calling it from two places. Passing the real button view keeps the existing branch as the single source of truth, and any later change to it applies to both entry points. I prefer calling onClick directly over performClick, because onClick is defined here, while the click wiring for the ids from a() probably lives in the parent class.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layouts may declare either one as the password field's action. I leave the field's IME options alone rather than force one, since overriding them from code would silently change what the layout designer chose. For a hardware enter key the callback arrives with a KeyEvent. I start the login only on ACTION_DOWN, and I still consume the matching ACTION_UP so that one press does not fall through to the default handling and trigger a second submit. Any other action returns false, so the field keeps its normal behaviour.

The hookup happens only when both cD and cz exist in the inflated layout. The three layouts chosen in b() probably differ in which fields they carry, so this stays as defensive as the existing emailET null check. The cz branch itself still requires both fields when it runs, as its comment says, and the guard makes sure the listener can only fire on layouts where that holds.

For the keyboard, I add a small private helper that gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the password field's window token. It skips the call when the manager or the field is missing. I call it in the cz branch right after the password is read and before the local check. The keyboard then closes for both entry points, and whether the check fails with a toast or passes and the dialog opens, the result is not covered by the keyboard. This does change the button path slightly: tapping the button now also closes the keyboard. That is intended and is stated in the task.

Take an example. A user types an email and "secret12", then presses done. Today nothing happens toward login and the user must tap cz. With the new lines, the listener calls onClick with the cz view. The keyboard closes, the check passes if Tools.a gives a value from 6 to 18, the dialog opens and the request goes out. With "12345", if Tools.a gives 5, the fV toast shows filled with 6 and 18, exactly as a tap on the button would show it, and the keyboard is already down. An empty password still gives the eH toast.

Nothing else changes. The SNS paths, the grid, the skin handling and the ids returned by a() stay as they are. The constructor and every overridden method keep their signatures. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few things. IME_ACTION_DONE and IME_ACTION_GO on cD each start exactly one login attempt. A hardware enter produces one attempt for its down and up pair. Other action ids are not consumed. With invalid input, the keyboard action gives the same single toast as the button. On layouts missing cD or cz, the setup runs without error.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -183,6 +186,32 @@
 				emailET.setText(lastEmail);
 			}
 		}
+		final EditText passwordET = rootView.findViewById(com.elmetia.p.a.f.cD);
+		final View loginButton = rootView.findViewById(com.elmetia.p.a.f.cz);
+		if (passwordET != null && loginButton != null) {
+			// The done or go action of the keyboard, or a hardware enter key, on the password
+			// field starts the same email login as the cz button; layouts missing either view
+			// skip this.
+			passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						c.this.onClick(loginButton);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press starts the login; the release is consumed so one
+						// press never submits twice.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							c.this.onClick(loginButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	// logs in through the given SNS
@@ -218,6 +247,15 @@
 		}, settings);
 	}
 
+	// closes the soft keyboard opened for the given field
+	private void hideKeyboard(Context context, View field) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && field != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	// checks that email and password are filled and the password length is 6 to 18
 	private boolean a(Context context, String email,
 			String password) {
@@ -279,6 +317,9 @@
 			EditText passwordView = rootView
 					.findViewById(com.elmetia.p.a.f.cD);
 			String password = passwordView.getEditableText().toString();
+			// The keyboard closes before the checks, so neither a toast nor the dialog is hidden
+			// behind it.
+			hideKeyboard(context, passwordView);
 			if (a(context, email, password)) {
 				final com.elmetia.n.l dialog=new com.elmetia.n.l();
 				// The dialog opens before the request, and the callback closes it first, so it
